Once an Alipay recharge request has been started, the screen has no way to back out of it. If the user changes their mind or picks another amount while the request is running, the old answer still arrives: it hides whatever loading dialog is up and reports success or failure for an order nobody wants any more. Give screens a way to abandon the payment requests still waiting for an answer. The loading dialog should go away at once, and no result should follow for those requests. Requests started later, and screens that never abandon anything, must behave as they do today.

Today loadGetAiDrawAliPay is fire and forget. It shows the loading dialog when isShowLoading is true and then leaves the rest to the subscriber's callbacks. Both onError and onNext begin by hiding the dialog and then report an outcome to the view, whatever has happened on the screen in the meantime. Nothing ties an answer to the question of whether anybody still wants it.

For a payment that matters more than for an ordinary list refresh. A success answer presumably leads the view on to the Alipay step, so a late one can push the user towards paying for an amount they have already dropped. The recharge screen loads with the loading flag set to true, so a late answer can also interfere with a dialog that belongs to a newer request. The presenter is the right place to solve this, because it is where every answer passes before it reaches the view.

I add a public cancelGetAiDrawAliPay on the presenter. It raises a counter, cancelCount, and hides the loading dialog. Each load copies the counter into a final local, startCancelCount, before anything else, and both callbacks return immediately when the two values differ. The recharge screen holds the presenter by its concrete class, so it can call the new method without the shared contract interface gaining a member that other implementers would have to supply.

A plain boolean is the obvious alternative, but it breaks as soon as a new request follows a cancelled one. The flag would have to be reset for the new request, and that reset would let the old answer through again. Treating only the newest load as valid would avoid that, but it would silently change what happens to overlapping loads when nobody has cancelled. With the counter, two loads started without a cancel between them share the same value, and both are still delivered.

Take one request started at count 0 and then cancelled, whose answer later arrives with isSuccess() true. Under the present code there is no cancel at all, so the dialog stays until the answer comes and the view then gets its success callback. With the change the dialog goes at the cancel and the counter becomes 1. When the answer comes, onNext compares 0 with 1 and returns, so the view hears nothing.

Now take request A started at 0, a cancel, and request B started at 1 with its own dialog. If A then fails, the present callback would hide B's dialog and report the net_error text while B is still running. With the check placed ahead of hideLoadingDialog, A compares 0 with 1 and leaves B's dialog alone. B compares 1 with 1 and is delivered normally. That ordering is essential: a check placed after the hide would stop the false report but still remove the wrong dialog.

Cancelling with nothing pending only raises the counter and calls hideLoadingDialog. The view should tolerate that, since onError already makes the same call even when the request was loaded without a dialog. The method does not recall the request from the server, so an order may still be created there, and its comment says so. The counter is a plain int because the callbacks touch the dialog and so probably run on the main thread, where cancel would be called too; that is worth checking in the repository. I leave detachView as it is, because leaving the screen is a separate matter from abandoning one payment.

The class comment and the remark on the empty onCompleted both describe every answer as reaching the view, so they need the new exception. A test with a fake view should pin down four things: cancel hides the dialog once, a late success and a late error after it produce no further view calls, a request loaded after a cancel is still delivered, and two loads without a cancel both report.

@@ -3,7 +3,9 @@
  * supplies the view and creates the StudentApiRepository model and a CompositeSubscription.
  * loadGetAiDrawAliPay optionally shows a loading dialog and hands params plus an anonymous
  * ResponseSubscriber to requestAiDrawAliPay. The subscriber hides the dialog and picks a success
- * or failure callback. attachView has to run before any other method.
+ * or failure callback, unless cancelGetAiDrawAliPay was called after the request started; that
+ * method hides the dialog itself and the late answer is dropped. attachView has to run before any
+ * other method.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -32,20 +34,40 @@
      */
     private ApiContracts.AiDrawAliPayView getAiDrawAliPayView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of cancelGetAiDrawAliPay calls so far. A request remembers the value it started with,
+     * and its answer reaches the view only while that value is still current.
+     */
+    private int cancelCount;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
     }
 
+    /**
+     * Gives up every payment request that has not been answered yet, for example because the user
+     * backs out or picks another amount. Hides the loading dialog; neither onAiDrawAliPaySuccess
+     * nor onAiDrawAliPayFailed follows for those requests. The request is not recalled from the
+     * server. Requests loaded afterwards are delivered as usual.
+     */
+    public void cancelGetAiDrawAliPay() {
+        cancelCount++;
+
+        getAiDrawAliPayView.hideLoadingDialog();
+    }
+
     @Override
     public void loadGetAiDrawAliPay(Context context, Map<String, String> params, boolean isShowLoading) {
+        final int startCancelCount = cancelCount;
+
         if (isShowLoading) {
             getAiDrawAliPayView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
         getAiDrawAliPayModel.requestAiDrawAliPay(new ResponseSubscriber<BaseBean<GetAiDrawAliPayResEntity>>() {
-            // Left empty because onNext and onError already hide the dialog and notify the view.
+            // Left empty because onNext and onError already hide the dialog and notify the view,
+            // and a cancelled request has nothing left to report.
             @Override
             public void onCompleted() {
 
@@ -53,6 +75,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (startCancelCount != cancelCount) {
+                    return;
+                }
+
                 getAiDrawAliPayView.hideLoadingDialog();
 
                 getAiDrawAliPayView.onAiDrawAliPayFailed(ResourceUtils.getString(R.string.net_error));
@@ -60,6 +86,11 @@
 
             @Override
             public void onNext(BaseBean<GetAiDrawAliPayResEntity> homeModelResponseBean) {
+                // Checked before the dialog is hidden: it may belong to a newer request by now.
+                if (startCancelCount != cancelCount) {
+                    return;
+                }
+
                 getAiDrawAliPayView.hideLoadingDialog();
 
                 // With isSuccess() false, onAiDrawAliPayFailed gets the bean's getDesc() text;
